The amount field can switch between integer and decimal mode from code, but text already in it keeps its old form until the next edit. With "12.50" in the field, switching to integer mode still leaves "12.50" there, and Done hands that to the listener. The number of decimal places can only come from XML, so a screen cannot adapt it at runtime through setMaxDecimalPlaces(Int). Both settings should be changeable from code and apply to existing text immediately. A limit of zero places should mean whole numbers only, with no trailing dot and no decimal keyboard.

The formatting rules of this field live inside afterTextChanged, so they run only when the text changes. setIntegerMode changes the integerMode flag and the inputType, and its own comment says that text already in the field is not processed again until the next edit. The flag and the displayed text can therefore disagree for as long as the user does not type.

That gap matters because the Done action passes the current text to the listener. Suppose the field holds "12.50" and a screen calls setIntegerMode(true). Under the present lines the keyboard becomes a plain number keyboard, but the text stays "12.50". If the user then presses Done, the listener gets "12.50" from a field that is supposed to accept integers only.

The number of decimal places has a related problem. maxDecimalPlaces is a private field that starts at 2 and has no setter, while integer mode does have one. A screen that needs three places, or none, after the view is built has no way to ask for it. I want a public setMaxDecimalPlaces(places: Int) that follows the same rule as setIntegerMode: store the setting, update the keyboard, and bring the existing text into line.

Zero places needs a decision, because the current code does not treat it as whole numbers. The decimal branch always puts the dot back when it builds the result from integerPart and truncated. With maxDecimalPlaces at 0, "12.3" becomes "12.", and the input type still includes the decimal flag. Once the limit can be set from code, zero is an obvious value to pass, so it should behave like integer mode for both the text and the keyboard.

I therefore want one condition, acceptsFraction, which is true only when integerMode is off and maxDecimalPlaces is greater than 0. The input type and the formatter both use it, so they cannot disagree. One consequence is that setIntegerMode(false) on a field with zero places keeps the plain number keyboard, which is right because such a field still takes no fraction. A layout that already sets zero places also changes: it loses the trailing dot and the decimal keyboard. Fields that leave the attribute out fall back to 2 places and are unaffected by this.

The main structural step is to move the rules out of the watcher into formatAmount, a function from string to string. The watcher and both setters can then share them. The obvious shortcut would be for a setter to call setText with the current text, so that the watcher fires by itself. I reject that because it replaces the text even when it is already canonical, which disturbs the cursor and notifies other watchers for nothing. The present code deliberately avoids writing unchanged text, and the setters should do the same.

The write-back moves into reformat, which compares the formatted text with raw and calls setText only when they differ. It keeps the existing cursor rule, so rewritten text leaves the cursor at the end. The isEditing guard has to move with it, since setText still fires the watcher. The guard also covers the new entry points. If another watcher changes a setting while such a write is under way, a nested rewrite could shorten the text before the outer setSelection(processed.length) runs. Returning early avoids that, at the price that this particular call leaves the text for the next edit.

formatAmount can be shorter than the current block without changing results for positive limits. When no fraction is accepted, or when there is no dot, the part before the first dot is the whole answer; substringBefore returns the full string if the dot is missing. Otherwise the text after the first dot loses any further dots and is cut to maxDecimalPlaces. Both paths end in normalizeLeadingZero, just as the watcher does today.

With the default of 2 places, "3.4.56" gives a cleaned value of "3.456" under the present lines, and the cut makes it "3.45". Under the new lines integerPart is "3" and decimalPart is "456" after the second dot is removed, and the cut again gives "3.45". An entry of "007" has no dot and still becomes "7", and "12." remains "12." so that a user can go on to type the fraction.

For the new behaviour, take "12.50" again. After setIntegerMode(true), reformat receives "12.50", acceptsFraction is false, and the field holds "12" before the call returns. With setMaxDecimalPlaces(1) in decimal mode the same text becomes "12.5", and with setMaxDecimalPlaces(0) it becomes "12". A value of ".5" becomes an empty string when no fraction is accepted, which is what the integer branch already does with it on an edit.

Digits are cut and not rounded, which is the existing rule for typed input, and I keep it for the setters. The loss is permanent: going from two places to zero and back to two does not bring the old fraction back. Remembering the earlier text would raise the question of which version wins after the user types, so I prefer to state the loss in the comment on setIntegerMode. A screen that wants the full value back has to set it again.

A negative number of places has no meaning here, so setMaxDecimalPlaces should reject it with require before storing anything. A bad call then fails where it is made and leaves the previous setting intact. Clamping to zero would silently turn a wrong value into a whole-number field. The XML path gets no such check, because this need is about changes made from code.

setIntegerMode keeps its name and signature, and the constructor does not change. The bindings for the release edit and withdraw screens hold the field as etPrice and etAmount, and those declarations compile as before. What a caller can notice is that setIntegerMode may now rewrite the text, which moves the cursor to the end and notifies any other text watchers. Whether a screen relies on the stale text probably deserves a quick check, although I think that is unlikely. I leave the length cap alone, because shortening it under an existing amount would cut off whole-number digits, and that is a different decision.

Tests should pin the text right after each setter call, with no edit in between: "12.50" to "12" in integer mode, and to "12.5" and "12" for one and zero places. They should check that canonical text keeps its cursor position when a setter runs, and that raising the limit allows more digits to be typed. The input type should lack the decimal flag at zero places and regain it at two places in decimal mode. A negative argument should throw and leave the old limit working. Finally, the typed cases "1.2.", "3.456" and "007" should still give "1.2", "3.45" and "7" with the default settings.

@@ -4,7 +4,8 @@
  * places and a length cap. The input type and a length filter follow from those attributes. A text
  * watcher removes extra dots, truncates the fraction and normalizes leading zeros, and it writes
  * the result back only when it differs. The Done action hides the keyboard and passes the current
- * text to the listener set through setOnDoneListener.
+ * text to the listener set through setOnDoneListener. The mode and the number of decimal places can
+ * also be changed later from code, and the text already in the field then follows at once.
  */
 package com.fenvitix.merchant.app.weight
 
@@ -26,7 +27,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Re-entry guard: setText inside afterTextChanged fires the watcher again, and this flag makes
+     * Re-entry guard: setText inside reformat fires the watcher again, and this flag makes
      * that nested call return at once.
      */
     private var isEditing = false
@@ -34,6 +35,10 @@
     private var maxDecimalPlaces = 2
     private var maxLength: Int = 15
     private var integerMode = false
+
+    /** Zero decimal places rule out a fraction just as integer mode does. */
+    private val acceptsFraction: Boolean
+        get() = !integerMode && maxDecimalPlaces > 0
 
     init {
         // Missing attributes fall back to decimal mode, 2 decimal places and a length of 15.
@@ -51,11 +56,7 @@
         }
 
         // 统一输入配置
-        inputType = if (integerMode) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        applyInputType()
         imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The assignment replaces the whole filter array, and maxLength is applied only here, so
@@ -67,47 +68,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (isEditing || s == null) return
-
-                val raw = s?.toString() ?: return // 使用Kotlin空安全调用
-
-                isEditing = true
-
-                var processed = if (integerMode) {
-                    // In integer mode everything from the first dot on is dropped, so a pasted
-                    // "12.5" becomes "12".
-                    if (raw.contains(".")) raw.substringBefore(".") else raw
-                } else {
-                    // 处理多个小数点
-                    val cleaned = if (raw.indexOf('.') != raw.lastIndexOf('.')) {
-                        // With more than one dot only the first one is kept, so "1.2." becomes
-                        // "1.2".
-                        raw.substringBefore('.') + "." + raw.substringAfter('.').replace(".", "")
-                    } else raw
-
-                    // 限制小数位数
-                    if (cleaned.contains(".")) {
-                        val (integerPart, decimalPart) = cleaned.substringBefore(".") to
-                                cleaned.substringAfter(".")
-                        // Digits are cut, not rounded: with 2 places "3.456" becomes "3.45".
-                        val truncated = if (decimalPart.length > maxDecimalPlaces) {
-                            decimalPart.substring(0, maxDecimalPlaces)
-                        } else decimalPart
-                        "$integerPart.$truncated"
-                    } else cleaned
-                }
-
-                // 处理前导零
-                processed = normalizeLeadingZero(processed)
-
-                // Unchanged text is left alone so the cursor is not moved on every keystroke.
-                // Rewritten text puts the cursor at the end.
-                if (processed != raw) {
-                    setText(processed)
-                    setSelection(processed.length)
-                }
-
-                isEditing = false
+                if (s != null) reformat(s.toString())
             }
         })
 
@@ -122,6 +83,25 @@
             } else false
         }
     }
+
+    /** Canonical form of [raw] under the current mode and number of decimal places. */
+    private fun formatAmount(raw: String): String {
+        // Without a fraction everything from the first dot on is dropped, so a pasted "12.5"
+        // becomes "12".
+        if (!acceptsFraction || !raw.contains('.')) {
+            return normalizeLeadingZero(raw.substringBefore('.'))
+        }
+
+        // 处理多个小数点
+        // Only the first dot is kept, so "1.2." becomes "1.2".
+        val integerPart = raw.substringBefore('.')
+        val decimalPart = raw.substringAfter('.').replace(".", "")
+
+        // 限制小数位数
+        // Digits are cut, not rounded: with 2 places "3.456" becomes "3.45".
+        return normalizeLeadingZero("$integerPart.${decimalPart.take(maxDecimalPlaces)}")
+    }
+
     /**
      * Leading zeros are stripped unless the value starts with "0.". For example "007" gives "7",
      * "000" gives "0", and "0.5" stays as it is.
@@ -144,20 +124,54 @@
         return input
     }
 
+    private fun applyInputType() {
+        inputType = if (acceptsFraction) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Replaces [raw], the text now in the field, with its canonical form. A call that comes while
+     * such a write is under way does nothing.
+     */
+    private fun reformat(raw: String) {
+        if (isEditing) return
+
+        val processed = formatAmount(raw)
+        // Unchanged text is left alone so the cursor is not moved on every keystroke.
+        // Rewritten text puts the cursor at the end.
+        if (processed != raw) {
+            isEditing = true
+            setText(processed)
+            setSelection(processed.length)
+            isEditing = false
+        }
+    }
+
     fun setOnDoneListener(listener: (String) -> Unit) {
         onDoneListener = listener
     }
 
     /**
-     * Only the flag and the input type change here. Text already in the field is not processed
-     * again until the next edit.
+     * Text already in the field follows at once, so integer mode turns "12.50" into "12".
+     * Switching back does not restore the dropped digits.
      */
     fun setIntegerMode(enable: Boolean) {
         integerMode = enable
-        inputType = if (enable) {
-            InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        applyInputType()
+        reformat(text?.toString() ?: "")
+    }
+
+    /**
+     * Surplus digits already in the field are cut at once. With 0 places the field takes whole
+     * numbers only. A negative number of places is rejected.
+     */
+    fun setMaxDecimalPlaces(places: Int) {
+        require(places >= 0) { "places must not be negative: $places" }
+        maxDecimalPlaces = places
+        applyInputType()
+        reformat(text?.toString() ?: "")
     }
 }
